The binding's constructor takes five pairs of same-typed views: two FrameLayouts, two ConstraintLayouts, two image views, two text views and two Containers. If a subclass passes the same view for both slots of a pair, the constructor accepts it. Two fields then point at one view, and the mistake only shows up later as odd screen behaviour, such as the empty-state frame vanishing when the root frame is hidden. The constructor should refuse such a duplicate at once, with a message that names the two clashing fields. Distinct views must bind exactly as they do today.

Right now the constructor calls super with the root view. It then stores each argument in its final field by position, with no check. The Javadoc already warns that many parameters share a type and that swapping two of them still compiles. A closer cousin of that slip goes unmentioned and unguarded: the same argument written twice. Examples are frameLayout passed in both FrameLayout positions, or container in both Container positions.

When that happens, two fields that callers treat as separate parts of the screen become the same object. Callers hide frameRoot with setVisibility(View.GONE). They also pass frameEmpty and frameRoot as two separate targets to the native ad loader. Suppose frameRoot and frameEmpty alias one FrameLayout. Hiding the root also hides the frame the ad was loaded into, and the ad loader gets one view twice. The same goes for imageBack and imageBadge: callers attach click listeners with indexes 0 and 1, so the second listener would quietly replace the first. None of this fails where the error was made.

Only the constructor knows which argument went where, so the fix belongs there. I want a check that a same-typed pair does not share one instance, failing at construction with an IllegalArgumentException. The message should name both fields, for example "frameRoot and frameEmpty must be different views", so whoever wires the subclass can see at once which two positions clash. Nothing else can be checked this way. The constructor cannot tell a swap from a correct order, since both orders are valid views of the right type, so the existing warning about swaps stays and the Javadoc gains a sentence about the new rejection.

The comparison is by reference (==), not equals. Aliasing means one instance in two slots, and View does not override equals in any useful way, so == says exactly what I mean. I write one small private static helper that takes the two views and the two field names. Calling it five times is clearer than five copies of an if-and-throw. Every pair member is a View, including Container, since callers already assign binding.containerRight to a View. So one signature taking View covers all five pairs, and View is already imported.

Null needs care. A binding may leave a slot unset, and two nulls would compare equal under ==. That would turn a harmless missing view into a false alarm. So the helper only throws when the first view is non-null and identical to the second. This is not a null guard for its own sake. It keeps the duplicate check from firing on absent views.

Where the checks go matters a little. The call to super must stay the first statement, so the checks come right after it. The four checks for frames, layouts, images and texts sit there. The Container check sits next to the existing comment about the two Container arguments, which I extend so it also states that the same Container may not fill both. All checks run before the Container fields are assigned. Because they throw, no half-built binding escapes: a failed check means the constructor never returns. I only compare pairs of the same declared type. Comparing, say, a Container against a FrameLayout would rest on guesses about Container's class hierarchy that I would rather not make.

Two examples. A subclass passes frameA, imageB, progress, layoutC, frameA and so on, with frameA in both FrameLayout slots. Today frameRoot and frameEmpty both become frameA and construction succeeds. With the check, construction throws IllegalArgumentException with "frameRoot and frameEmpty must be different views". In the second example every pair is distinct: frameA and frameD, imageB and imageL, and so on. Today and afterwards alike, frameRoot is frameA, frameEmpty is frameD, imageBack is imageB and imageBadge is imageL. All five helper calls return without effect.

Callers that wire things correctly see no difference. The field names, types and constructor signature are unchanged, and each field still gets the same argument. The activity that inflates this binding and reads containerLeft, containerRight, frameRoot, frameEmpty, imageBack, imageBadge and progressLoading keeps getting the same objects. The subclass that supplies the views probably passes distinct ones found by separate ids, but that still has to be confirmed against its layout. The header comment gets one sentence saying duplicates are rejected, so it stays accurate.

A test should build the binding with one shared instance in each of the five pairs in turn. It should assert the exception and check that the message names the right two fields in the right order. It should also confirm that distinct views bind to the expected fields, and that a pair of nulls does not throw.

@@ -2,7 +2,8 @@
  * Holds fixed references to thirteen views of a screen. They cover a content area, a footer, an
  * empty state with an animation, a loading bar and two Container views. A subclass passes the
  * views into the single constructor, which stores each in a final field and gives BindingBase the
- * root view.
+ * root view. The constructor refuses the same view instance for both slots of one type, so no two
+ * of these fields can silently refer to one view.
  */
 package app.ui.binding;
 
@@ -51,10 +52,17 @@
      * Arguments are positional and many share a type: two FrameLayouts, two ConstraintLayouts, two
      * image views, two text views and two Containers. Swapping two of the same type still compiles
      * but binds the wrong views. For example, the first FrameLayout becomes frameRoot and the
-     * second frameEmpty; the first image view is imageBack and the later one imageBadge.
+     * second frameEmpty; the first image view is imageBack and the later one imageBadge. Passing
+     * the very same view for both slots of one of these pairs is rejected with an
+     * IllegalArgumentException, because the two fields would otherwise alias one view and hiding
+     * or wiring one would also affect the other.
      */
     public ContainerBaseBinding(View view, FrameLayout frameLayout, AppCompatImageView appCompatImageView, ProgressBar progressBar, ConstraintLayout constraintLayout, FrameLayout frameLayout2, AppCompatTextView appCompatTextView, LottieAnimationView lottieAnimationView, AppCompatTextView appCompatTextView2, ConstraintLayout constraintLayout2, FaceSwapHolder faceSwapHolder, AppCompatImageView appCompatImageView2, Container container, Container container2) {
         super(view, 0, null);
+        requireDistinct(frameLayout, frameLayout2, "frameRoot", "frameEmpty");
+        requireDistinct(constraintLayout, constraintLayout2, "layoutContent", "layoutFooter");
+        requireDistinct(appCompatImageView, appCompatImageView2, "imageBack", "imageBadge");
+        requireDistinct(appCompatTextView, appCompatTextView2, "textMessage", "textAction");
         this.frameRoot = frameLayout;
         this.imageBack = appCompatImageView;
         this.progressLoading = progressBar;
@@ -67,8 +75,19 @@
         this.footerBinding = faceSwapHolder;
         this.imageBadge = appCompatImageView2;
         // The two Container arguments come last, with the first stored as containerLeft and the
-        // second as containerRight.
+        // second as containerRight. The same Container may not fill both slots.
+        requireDistinct(container, container2, "containerLeft", "containerRight");
         this.containerLeft = container;
         this.containerRight = container2;
     }
+
+    /**
+     * Fails when one view instance is supplied for two slots of the same type. Null slots are not
+     * treated as duplicates of each other.
+     */
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
 }
